When the WebView's renderer process dies, the screen is left in a state it cannot get out of. A crash only flips the view to the error screen. The dead WebView is kept and reused, so pressing retry calls into a WebView that can no longer load anything. When the system reclaims the renderer instead of it crashing, nothing happens at all and the user sees a blank page. The screen should recover: retry after a crash should really load again. A page whose renderer was reclaimed should come back by itself once, and fall back to the normal error screen if that does not work.

The WebView client's onRenderProcessGone handles a lost renderer today. It reads didCrash from the detail on Android O and later, and only when that is true does it call switchViewStatus(3). It returns true on every path, which promises WebView that the app has dealt with the loss. Nothing else happens. mWebView still points at the dead instance, it stays attached to mContentContainer, and mLoadError is left false. When didCrash is false, meaning the system took the renderer back under memory pressure, the method switches nothing. The loading or success state stays on screen over a WebView that will never paint again.

After a crash, the retry button in the exception view runs the original path again. For the list page it calls loadContent(getUrl()), and for a detail page it calls loadH5DetailData, which ends in loadContent through onH5ResponseInfo. Both end in mWebView.loadUrl on the instance whose renderer is gone. A WebView in that state cannot be reused, so the user can press retry as often as they like and nothing will come back.

The file already has a function whose name promises the missing piece: releaseAndBuildWebView. But it cannot rebuild. When mWebView is non-null it tears the old instance down and calls destroy, yet it never clears the field. The creation block that follows is guarded by mWebView == null and is skipped. Calling it on a live WebView would therefore leave the activity holding a destroyed one. It works only because it runs once from setupWebView, while the field is still null. I want to fix this so the function really replaces the WebView. It should clear mWebView after destroy, and clear a new "gone" flag once construction and initWebView succeed.

The recovery itself gets three pieces of state. mCurrentUrl records the last url handed to loadContent. mWebViewGone marks that the WebView was released because its renderer died. mRendererRecoverTimes counts automatic reloads, against a limit of one. loadContent stores the url, switches to the loading state as before, and calls releaseAndBuildWebView when mWebViewGone is set, before it tries to load. Every load path already ends in loadContent: the first list load, the detail result, and both retry branches. Rebuilding there covers all of them without touching the retry listener's branching or onH5ResponseInfo.

The renderer loss is handled in two steps. A helper takes mWebView into a local, clears the field, sets mWebViewGone, detaches the view from the container, clears both clients and calls destroy. It makes none of the other calls that releaseAndBuildWebView makes, such as clearCache and stopLoading, because those are pointless on a dead renderer. Then the activity decides what comes next. If the renderer was reclaimed rather than crashed, the count is below the limit and a url is known, it increments the count and posts loadContent(mCurrentUrl) to mMainHandler. Otherwise it sets mLoadError and switches to LOAD_TYPE_FAILED.

I post the reload instead of calling loadContent directly because the decision runs inside the dead WebView's own client callback. Building and loading a new WebView from there works against a view that is in the middle of being torn down. Posting lets the callback return true first. onDestroy already calls removeCallbacksAndMessages(null) on the handler, so a pending reload cannot outlive the activity. If mMainHandler is already null, the method falls through to the failed state.

I could have kept the dead WebView and called reload or loadUrl on it, which is what the present retry does by accident. That never works after the renderer is gone, so it is not an option. I also considered rebuilding right away in onRenderProcessGone for both kinds of loss. After a real crash, though, an immediate rebuild risks a crash loop on a page that breaks the renderer every time. Leaving the crash case to the user's retry keeps control with the user. Reclaims, on the other hand, are usually transient, so one silent attempt is worth it.

The crash path now sets mLoadError = true before switching state, matching onDetailPageLoadError and processLoadError. The difference is visible: adapterSystemUI, which runs at the end of switchViewStatus, now picks the white navigation bar for a renderer crash as it does for the errors from onDetailPageLoadError and processLoadError. That flag also blocks showPage until the next loadContent clears it. The handler treats a missing detail as a crash, which means "show the error" rather than "reload blindly". It also ignores a callback whose view is not the current mWebView, because that would come from a WebView that has already been replaced.

mWebView can now be null during normal operation, not only after a failed first build, so the places that use it need checking. onKeyDown and destroyWebView already check for null. The night-mode message in MainHandler2 passes activity.mWebView to applyWebViewNightMode, and I guard it so the script is skipped while no WebView exists. addWebView would pass null to addView if it ever ran without a WebView, so it now requires both the container and the WebView. It is probably only reached from showPage, which is a callback of a live WebView, but the guard keeps the invariant local.

The reload counter is reset when the user taps retry in the exception view. It is not reset when a page shows successfully. If it were, a page that gets reclaimed every time it appears in the background would reload forever. With the reset on retry, one automatic attempt happens per user-driven load.

Some comments become false and need correcting. setupWebView says it is the only path that builds the WebView, which stops being true. The comment in releaseAndBuildWebView about tearing down before creation needs to say that the field is cleared. The block in onRenderProcessGone describes the old behaviour and has to be replaced. The header should also say how renderer loss is handled. The log line "Renderer was killed" stays on the crash branch as it is, and the reclaim branch gets its own message.

Two examples. Suppose the list page is showing with mCurrentUrl set to the list url and the count at 0, and the renderer is reclaimed (didCrash false). Today the screen stays in its success state over a blank WebView. With the change, the WebView is released, the count becomes 1 and loadContent runs from the handler: loading state, new WebView, loadUrl. onPageCommitVisible then shows the page through addWebView on the new instance. If a second reclaim follows, the count is already at 1, so the failed view appears with its retry button. Now suppose a detail page whose renderer crashes. Today the error view appears, and retry refetches the link and calls loadUrl on the dead WebView. With the change, the error view appears in the same way, retry resets the count and refetches, and loadContent sees mWebViewGone and builds a fresh WebView before loading the link.

A few more edge cases. If the rebuild itself throws, releaseAndBuildWebView logs it, mWebView stays null and mWebViewGone stays set. The screen remains in the loading state, as it does today after a failed first build, and the next loadContent tries again. The rebuilt WebView goes through initWebView, so it gets fresh clients, the scroll listener and a new JsInterface registered as "request". The night-mode script comes back through doUpdateVisitedHistory on the new instance.

Tests should pin down several behaviours. onRenderProcessGone returns true in every case. A crash leaves mWebView null, mLoadError true and the failed state showing. A reclaim posts exactly one reload of the last url and then fails on the next reclaim. Retry after a crash ends in a new, non-null WebView receiving loadUrl. Calling releaseAndBuildWebView with an existing WebView now yields a different, working instance rather than a destroyed one.

@@ -5,7 +5,9 @@
  * The WebView is only attached to its container once the page becomes visible. Weakly held helpers
  * share the activity's fields (mType, mLoadError, mState, the title views), and the view state is
  * switched only through switchViewStatus. onDestroy clears the handler so that late worker results
- * are dropped.
+ * are dropped. When the WebView's renderer goes away, the dead WebView is released at once. A
+ * renderer the system reclaimed is reloaded once on a new WebView; a crash shows the error view,
+ * whose retry builds a new WebView before loading again.
  */
 package com.vivo.tipssdk.view.author;
 
@@ -122,6 +124,25 @@
   /** 是否处于加载网页错误状态(包括所有的错误). */
   private boolean mLoadError;
 
+  /**
+   * Last url handed to loadContent; a renderer reclaimed by the system reloads it on a new WebView.
+   */
+  private String mCurrentUrl;
+
+  /**
+   * True once the renderer behind mWebView is gone and the WebView has been released; the next
+   * loadContent builds a new WebView before loading.
+   */
+  private boolean mWebViewGone;
+
+  /**
+   * Automatic reloads done after the system reclaimed the renderer; reset when the user retries.
+   */
+  private int mRendererRecoverTimes;
+
+  /** Automatic reloads allowed before a reclaimed renderer is shown as a failure. */
+  private static final int MAX_RENDERER_RECOVER_TIMES = 1;
+
   /** 网络错误统一处理,如加载链接错误，网络不可用 ，都展示异常提示. */
   private NetworkExceptionView mExceptionView;
 
@@ -289,7 +310,9 @@
    * 将webview添加到内容容器中，已经添加过时返回false.
    */
   private boolean addWebView() {
-    if (mContentContainer != null) {
+    // mWebView is null while it is released after a renderer loss, and then there is nothing to
+    // attach.
+    if (mContentContainer != null && mWebView != null) {
       // Assumes mWrapContent uses RelativeLayout params; removing BELOW lets H5 content sit under
       // the title instead of below it.
       RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWrapContent.getLayoutParams();
@@ -446,11 +469,14 @@
       }
     });
     // Retry repeats the original path. The detail flow refetches the link and reaches the loading
-    // state through loadContent; the list flow switches to loading itself.
+    // state through loadContent; the list flow switches to loading itself. Both end in loadContent,
+    // which replaces a WebView lost with its renderer. A user retry also allows one more automatic
+    // reload after a renderer reclaim.
     mExceptionView.setRefreshClickListener(
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                mRendererRecoverTimes = 0;
                 if (isH5Detail()) {
                   loadH5DetailData();
                   return;
@@ -467,7 +493,8 @@
   }
 
   private void setupWebView() {
-    // Only path that builds the WebView; it is called once from initView.
+    // First build of the WebView, called once from initView. After a renderer loss, loadContent
+    // builds the replacement through the same releaseAndBuildWebView.
     releaseAndBuildWebView();
   }
 
@@ -529,9 +556,14 @@
   }
 
   private void loadContent(String url) {
+    mCurrentUrl = url;
     // Showing the loading state also clears mLoadError, so showPage can run for the new load. If
     // the WebView failed to build, only the loading state is shown.
     switchViewStatus(LOAD_TYPE_LOADING);
+    // A WebView released after its renderer went away is replaced before the load.
+    if (mWebViewGone) {
+      releaseAndBuildWebView();
+    }
     // 内容加载到webview中。
     if (mWebView != null) {
       mWebView.loadUrl(url);
@@ -618,7 +650,8 @@
     if (mContentContainer == null) {
       return;
     }
-    // Tears down any existing WebView before creation is attempted.
+    // Tears down any existing WebView before creation is attempted, and clears the field so that
+    // a new one is really built below.
     if (mWebView != null) {
       mContentContainer.removeView(mWebView);
       mWebView.clearCache(true);
@@ -627,6 +660,7 @@
       mWebView.setWebChromeClient(null);
       mWebView.setWebViewClient(null);
       mWebView.destroy();
+      mWebView = null;
     }
     // Built on the application context rather than the activity. It switches to the
     // credential-protected storage context when that method can be called by reflection; otherwise
@@ -649,10 +683,56 @@
         mWebView.setNestedScrollingEnabled(false);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         initWebView(mWebView);
+        mWebViewGone = false;
       } catch (Throwable e) {
         TipsLog.logError(TAG, e);
       }
     }
+  }
+
+  /**
+   * Called when the renderer behind mWebView is gone. The dead WebView is released at once, since
+   * it can no longer load anything. A renderer the system reclaimed reloads the last url on a new
+   * WebView, at most MAX_RENDERER_RECOVER_TIMES times. A crash, or one reclaim too many, shows the
+   * failed state, and retry then builds a new WebView through loadContent.
+   */
+  private void onRendererGone(boolean crashed) {
+    releaseDeadWebView();
+    if (!crashed && mRendererRecoverTimes < MAX_RENDERER_RECOVER_TIMES
+            && !TextUtils.isEmpty(mCurrentUrl) && mMainHandler != null) {
+      mRendererRecoverTimes++;
+      TipsLog.info(TAG, "onRendererGone: reload, times = " + mRendererRecoverTimes);
+      final String url = mCurrentUrl;
+      // Posted so that the new WebView is not built inside the dead WebView's callback.
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          loadContent(url);
+        }
+      });
+      return;
+    }
+    mLoadError = true;
+    switchViewStatus(LOAD_TYPE_FAILED);
+  }
+
+  /**
+   * Detaches and destroys a WebView whose renderer is gone. Only calls that make sense on such a
+   * WebView are made, and mWebView is cleared so nothing else touches it.
+   */
+  private void releaseDeadWebView() {
+    CommonWebView deadView = mWebView;
+    mWebView = null;
+    mWebViewGone = true;
+    if (deadView == null) {
+      return;
+    }
+    if (mContentContainer != null) {
+      mContentContainer.removeView(deadView);
+    }
+    deadView.setWebChromeClient(null);
+    deadView.setWebViewClient(null);
+    deadView.destroy();
   }
 
   @Override
@@ -808,9 +888,12 @@
           break;
         case MSG_WHAT_NIGHT_MODE_JS_FILE_READ_COMPLETE:
           // Runs the script on the current WebView, passing the night-mode flag and the page's
-          // open and close function names.
-          UIUtil2.applyWebViewNightMode((String) message.obj, new WeakReference<>(activity.mWebView).get(),
-                  activity.mUnderNightMode, "openVivoNightMode", "closeVivoNightMode");
+          // open and close function names. It is skipped while the WebView is released after a
+          // renderer loss; the new WebView applies it again on its first history update.
+          if (activity.mWebView != null) {
+            UIUtil2.applyWebViewNightMode((String) message.obj, new WeakReference<>(activity.mWebView).get(),
+                    activity.mUnderNightMode, "openVivoNightMode", "closeVivoNightMode");
+          }
           break;
         case LOAD_H5_DETAIL_INFO:
           // The cast holds because only LOAD_DETAIL_TYPE tasks send this code.
@@ -937,19 +1020,25 @@
       if (activity == null) {
         return true;
       }
-      boolean crash;
-      // Every path returns true, which tells WebView the app has handled the lost renderer. Only a
-      // reported crash on Android O or later switches the page to the failed state.
-      boolean b = true;
+      // A callback from a WebView that has already been replaced needs no action.
+      if (view != activity.mWebView) {
+        return true;
+      }
+      // A missing detail counts as a crash, so nothing is reloaded blindly.
+      boolean crash = true;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null) {
         crash = detail.didCrash();
-        if (crash) {
-          TipsLog.info(TAG, "Renderer was killed");
-          activity.switchViewStatus(3);
-          b = true;
-        }
-      }
-      return b;
+      }
+      if (crash) {
+        TipsLog.info(TAG, "Renderer was killed");
+      } else {
+        TipsLog.info(TAG, "Renderer was reclaimed by the system");
+      }
+      // The WebView cannot be used again, so the activity releases it and either reloads on a new
+      // one or shows the failed state. Every path returns true, which tells WebView the app has
+      // handled the lost renderer.
+      activity.onRendererGone(crash);
+      return true;
     }
 
     private void processLoadError(int errCode) {
